The evaluation detail screen shows an evaluation's type, date, source and description, but there is no way to take that text anywhere else. A parent or student who wants to pass an evaluation on, or keep it in a note, has to retype it by hand. The screen should offer a "Copy" action that puts the whole evaluation on the clipboard as plain text: type label, date, source and description, skipping any empty parts. It should work from the options menu and by long-pressing the description, because the screen runs fullscreen and may have no action bar. When the screen was opened without evaluation data, there should be nothing to copy.

Today the activity reads four extras in `onCreate`: "EvaluationDate", "EvaluationDescription", "EvaluationSource" and the integer "EvaluationType". It maps the integer back to a `PushMessageType` and sets four `TextView`s. The type view gets the result of `GetEvaluationTypeString(eType)`. Once those `setText` calls are done, the values are gone. Nothing keeps them, so nothing in the class could hand them to another part of the system. The menu is only inflated from `R.menu.evaluation_detail`, and there is no `onOptionsItemSelected`, so even an item in that menu resource would do nothing here. The gap is real: the screen is read-only in the strictest sense.

I want the copied text to match what the user sees, so it should be built from the same values the views receive. I will compute the type label once into a local, `EvaluationTypeString`, and use it both for `evalutionType.setText` and for the copied text. That avoids calling `GetEvaluationTypeString` twice and keeps the two from drifting apart. The text is built once in `onCreate` and stored in a field, `mEvaluationText`. Building it lazily at copy time would mean reading text back out of the views, and if the activity had no extras those views would still hold whatever placeholder the layout gives them. I do not want to copy placeholders.

The format is one value per line, in the order type, date, source, description. A small static helper appends a value only when it is non-null and non-empty, and adds a newline separator only when something came before it. This matters for two reasons. `extras.getString` returns null for a missing key. `GetEvaluationTypeString` returns an empty string when `eType` is null or is a push type it does not map, so an unmapped type would otherwise leave a blank first line. If every part is empty, the builder returns null rather than an empty string. That way one null check covers both "no extras" and "extras with nothing in them".

For example, take an intent whose "EvaluationType" equals the value of `PUSH_CLASS_EVALUATION`, with date "12.03.2024", source "Math" and description "Good work". Today the screen shows those four values and nothing else can be done with them. With the new code, `mEvaluationText` becomes the class entry of `evaluation_types`, then "12.03.2024", "Math" and "Good work", each on its own line. Now take an "EvaluationType" that matches no constant. `eType` stays null and the label is empty, so the copied text is just "12.03.2024\nMath\nGood work" with no leading blank line. The type view still shows an empty label exactly as it does now.

For the entry points, I am limited to this class, so I cannot add an item to the menu resource or a button to the layout. Adding the item in code inside `onCreateOptionsMenu` with `menu.add` is the natural fit. For its title, `android.R.string.copy` is a public platform string, so no new resource is needed. The item id is a constant based on `Menu.FIRST`. Ids generated from resources are large values, so a small constant will not collide with anything inflated from `R.menu.evaluation_detail`. The item is added only when `mEvaluationText` is non-null, so a screen opened without data shows no useless "Copy". `onCreateOptionsMenu` normally runs after `onCreate` has finished, so the field is already set when the check happens.

The window is put into `FLAG_FULLSCREEN`, and the existing comment in `onCreateOptionsMenu` already allows that the action bar may not be present. A menu-only feature could therefore be unreachable on some themes. For that reason I also attach a long-click listener to the description view. The description is the part people most likely want to copy, and long-press-to-copy is a familiar gesture. The listener is set inside the `if (extras != null)` block, next to the `setText` calls, so it only exists when there is data. It returns the result of the copy, which means a long press on an empty evaluation is not consumed.

The copy itself lives in one method, so that both entry points behave the same. It returns false when `mEvaluationText` is null, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I use `getTitle()`, the activity title, which is always available and needs no new field. I do not show a toast. There is no platform string for "copied", adding a resource is outside this class, and recent Android versions confirm clipboard writes themselves. In `onOptionsItemSelected` the copy item always reports that it was handled, whatever the copy returns. Every other id goes to `super.onOptionsItemSelected`, so whatever the inflated menu does today is unchanged.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.MenuItem`. All of them are framework classes, and this is the same `android.content.ClipboardManager` the platform has offered since API 11. Nothing else in the class changes. The extras keys, the value-matching loop, `GetEvaluationTypeString` and `onOkButtonEvaluationDetailClicked` keep their behaviour. `EvaluationFragment` and `PushEvaluationRetrievalTask` start the activity with the same four extras and do not need to know about the new action.

Some edge cases are worth naming. With no extras, nothing is copied and there is no menu item. With only a description, the copied text is that description alone. On rotation the activity is recreated from the same intent, so `mEvaluationText` is rebuilt from the same extras and nothing needs saving in the instance state. The description may contain its own newlines; it is copied as given, since it is the last line and needs no delimiting.

A test should pin down the text builder and the conditions around it. All four parts present should give four newline-separated lines in the order type, date, source, description. An unmapped type should give no empty first line. Null values from missing keys should be skipped. All parts empty should give null, so the menu has no copy item and a long press on the description returns false. An instrumented check should confirm that choosing the copy item puts the expected text on the primary clip, and that any other menu id still falls through to the superclass.

@@ -8,8 +8,12 @@
  */
 package com.garvotec.edumobil.modules.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.garvotec.edumobil.types.PushMessageType;
 
 public class EvaluationDetailActivity extends AppCompatActivity {
+    private static final int MENU_COPY_EVALUATION = Menu.FIRST;
+
+    // Plain text of the shown evaluation, or null when there is nothing to copy.
+    private String mEvaluationText = null;
+
     /**
      * Maps attitude, class and course evaluation pushes to their label. The array index comes from
      * EvaluationType.getValue(), so that value must be a valid index into evaluation_types.
@@ -41,6 +50,28 @@
 
         // Any other type, or null, returns an empty label.
         return evalstring;
+    }
+
+    private static void AppendEvaluationLine(StringBuilder sb, String value)
+    {
+        if (value == null || value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(value);
+    }
+
+    /**
+     * Joins the non-empty parts, one per line, in display order. Returns null if all are empty.
+     */
+    private static String BuildEvaluationText(String type, String date, String source, String description)
+    {
+        StringBuilder sb = new StringBuilder();
+        AppendEvaluationLine(sb, type);
+        AppendEvaluationLine(sb, date);
+        AppendEvaluationLine(sb, source);
+        AppendEvaluationLine(sb, description);
+        return sb.length() > 0 ? sb.toString() : null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +104,22 @@
             TextView evalutionDate = (TextView)findViewById(R.id.DetailEvaluationDate);
             TextView evalutionDescription = (TextView)findViewById(R.id.DetailEvaluationDescription);
 
+            String EvaluationTypeString = GetEvaluationTypeString(eType);
+
             evalutionDescription.setText(EvaluationDescription);
             evalutionSource.setText(EvaluationSource);
             evalutionDate.setText(EvaluationDate);
-            evalutionType.setText(GetEvaluationTypeString(eType));
+            evalutionType.setText(EvaluationTypeString);
+
+            mEvaluationText = BuildEvaluationText(EvaluationTypeString, EvaluationDate, EvaluationSource, EvaluationDescription);
+
+            // Long-pressing the description copies the whole evaluation, also when there is no action bar.
+            evalutionDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return CopyEvaluationToClipboard();
+                }
+            });
 
         }
     }
@@ -85,7 +128,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.evaluation_detail, menu);
+        // Offer copying only when an evaluation was passed in.
+        if (mEvaluationText != null)
+            menu.add(Menu.NONE, MENU_COPY_EVALUATION, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EVALUATION)
+        {
+            CopyEvaluationToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,4 +150,20 @@
     public void onOkButtonEvaluationDetailClicked (View view) {
         finish();
     }
+
+    /**
+     * Puts the evaluation text on the clipboard. Returns false if there was nothing to copy.
+     */
+    private boolean CopyEvaluationToClipboard()
+    {
+        if (mEvaluationText == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mEvaluationText));
+        return true;
+    }
 }
